The four lists in the offline list composite (object types, attribute groups, aspects and system objects) each build their table and viewer with the same dozen lines: a multi-select, scrollable, full-selection table with visible header and lines, one left-aligned column 300 pixels wide, the general content provider, the label provider and a comparator. Any change to how these tables look or behave has to be made four times, and the copies already differ in small ways. The four tables should be built in one shared way, with the same widgets, titles, order and behaviour as today.

Each of erzeugeCompositeObjektListe, erzeugeCompositeObjektTypen, erzeugeCompositeAttributGruppen and erzeugeCompositeAspekte creates a Table on its inner composite with SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION, switches header and lines visible, adds one TableColumn with SWT.LEFT, sets a title and a width of 300, wraps the table in a TableViewer and gives it a new CPAllgemeinList, a new LabelProvider and a new ViewerComparator. The only real difference between the four copies is the column title: "SystemObjekte:", "ObjektTypen:", "Attributgruppen:" and "Aspekte:".

The copies have drifted apart in form only. The style flags are wrapped across lines differently, the aspect table sets lines before header, and two of the columns get their width before their title. None of that changes the result, but it hides the fact that the four tables are meant to be identical. If someone later wants, say, a different column width or another style flag, it is easy to change three of the four and miss one.

I want a single private helper that takes the parent composite and the column title and returns the finished TableViewer. It builds the table with exactly the flags above, sets header and lines visible, adds the column with the given title and width 300, and configures content provider, label provider and comparator. Each of the four builders then reduces to one call that assigns its viewer field and, where the layout code still needs it, a local variable taking the table from the viewer with getTable().

The helper can be static. CPAllgemeinList and LabelProvider are private static nested classes, and ViewerComparator, Table, TableColumn and TableViewer are already imported, so nothing new is needed and no instance state is touched. Keeping it static also makes clear that building the table does not depend on the database or on any other viewer.

Widget order matters here because the inner composites use a one-column GridLayout, which places children in creation order. In the object list the header is created first, then the FilterBox, then the table; in the other three it is header then table. The helper call stands exactly where the Table constructor stood, so the table is still the last child created in each composite and lands below the header and, for the object list, below the filter box.

The timing of the field assignments stays the same as well. tvSystemObjekte is set by the helper call before the selection listener is created and registered and before inputSystemObjekte runs, just as the direct assignment did. tvObjektTypen, tvAttributGruppen and tvAspekte are likewise assigned before their listeners are added and before their input methods run. The reset runnables check their viewer for null when the button is pressed, so they are unaffected by when the field gets its value.

The layout code at the end of each builder still calls setLayoutData on the table variable, for example tableSystemObjekte.setLayoutData(gdListSystemObjekte) and tableObjektTypen.setLayoutData(gdListObjektTypen). For that reason I keep a local final Table variable of the same name in each builder, now filled from the viewer. This keeps the layout blocks untouched and the names readable.

As an example, the object type list today yields a table with style BORDER, MULTI, H_SCROLL, V_SCROLL and FULL_SELECTION, one column titled "ObjektTypen:" of width 300, header and lines visible, sorted by ViewerComparator and labelled by LabelProvider, so a type with pid p and name n shows as "p (n)". With the helper the same call with "ObjektTypen:" gives exactly that table. For the aspect list, today's table has column "Aspekte:" of width 300 with lines and header visible; with the helper it is the same, only the order in which the two visibility flags are set is now uniform, which has no visible effect.

I consider going further and also extracting the GridData blocks, since every builder fills the header and the table with grabExcessHorizontalSpace, horizontalAlignment FILL and, for the table, the vertical equivalents. The object list however has a third child, the filter box, with its own GridData, and folding that into a shared layout helper would either need an extra parameter or special handling. Keeping this change to the table and viewer setup makes it easy to check that nothing but form changes. I also decide against a subclass of TableViewer; a plain factory method is enough for four call sites in one class.

Callers outside the class are not affected. DatenidentifikationGtmOffline constructs the composite with a parent, SWT.NONE and the database and later reads getSelektierteSystemObjekte, which still works on tvSystemObjekte built the same way. The nested GtmListeSelektionsKopf keeps its name and constructor, so the closure class that holds one keeps compiling. getTvSystemObjekte and setTvSystemObjekte remain as they are.

Edge cases are few. The helper always creates a new content provider, label provider and comparator per viewer, as the copies do, so no provider instance is shared between tables and disposing one viewer does not affect another. fuelleAlleListenSelektionsKoepfe still reads tvSystemObjekte.getTable() and tvAspekte.getTable(), which are the tables the helper created, so the counts in the headers behave as before. The regex filter in aktionFilterObjekte works on tvSystemObjekte's filters and table and needs nothing from the construction code.

A test should create the composite on a shell with a small offline database and check, for each of the four viewers, that its table has the five style bits, visible header and lines, exactly one column with the expected title and width 300, a CPAllgemeinList content provider, a LabelProvider and a ViewerComparator. It should also confirm that the table is the last child of its inner composite, below the header and, for the object list, below the filter box, and that selecting an object type still refills the attribute groups and aspects and refilters the object list.

@@ -183,19 +183,8 @@
 
 		filterBoxObjekte = new FilterBox(objektListe, SWT.BORDER);
 
-		final Table tableSystemObjekte = new Table(objektListe,
-				SWT.BORDER | SWT.MULTI | SWT.H_SCROLL
-						| SWT.V_SCROLL | SWT.FULL_SELECTION);
-		tableSystemObjekte.setHeaderVisible(true);
-		tableSystemObjekte.setLinesVisible(true);
-		final TableColumn tc = new TableColumn(tableSystemObjekte, SWT.LEFT);
-		tc.setText("SystemObjekte:");
-		tc.setWidth(300);
-
-		tvSystemObjekte = new TableViewer(tableSystemObjekte);
-		tvSystemObjekte.setContentProvider(new CPAllgemeinList());
-		tvSystemObjekte.setLabelProvider(new LabelProvider());
-		tvSystemObjekte.setComparator(new ViewerComparator());
+		tvSystemObjekte = erzeugeTabellenViewer(objektListe, "SystemObjekte:");
+		final Table tableSystemObjekte = tvSystemObjekte.getTable();
 		// Any selection change in the object list recounts the headers.
 		listenerTvSystemObjekte = event -> fuelleAlleListenSelektionsKoepfe();
 
@@ -232,6 +221,33 @@
 	}
 
 	/**
+	 * Erzeugt eine einspaltige Tabelle samt TableViewer mit allgemeinem ContentProvider, LabelProvider und
+	 * Sortierung. Die Tabelle wird als letztes Kind des Parent-Composite angelegt.
+	 *
+	 * @param parent
+	 *            Parent-Composite
+	 * @param spaltenTitel
+	 *            Titel der einzigen Spalte
+	 * @return der neue TableViewer
+	 */
+	private static TableViewer erzeugeTabellenViewer(final Composite parent,
+													 final String spaltenTitel) {
+		final Table table = new Table(parent, SWT.BORDER | SWT.MULTI
+				| SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		final TableColumn tc = new TableColumn(table, SWT.LEFT);
+		tc.setText(spaltenTitel);
+		tc.setWidth(300);
+
+		final TableViewer viewer = new TableViewer(table);
+		viewer.setContentProvider(new CPAllgemeinList());
+		viewer.setLabelProvider(new LabelProvider());
+		viewer.setComparator(new ViewerComparator());
+		return viewer;
+	}
+
+	/**
 	 * Erzeugt eine List von ObjektTypen.
 	 *
 	 * @param parent
@@ -248,18 +264,8 @@
 		selektionObjektTypen = new GtmListeSelektionsKopf(objektTypen,
 				SWT.BORDER, "Objekttyp:", run);
 
-		final Table tableObjektTypen = new Table(objektTypen, SWT.BORDER
-				| SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
-		tableObjektTypen.setHeaderVisible(true);
-		tableObjektTypen.setLinesVisible(true);
-		final TableColumn tc = new TableColumn(tableObjektTypen, SWT.LEFT);
-		tc.setText("ObjektTypen:");
-		tc.setWidth(300);
-
-		tvObjektTypen = new TableViewer(tableObjektTypen);
-		tvObjektTypen.setContentProvider(new CPAllgemeinList());
-		tvObjektTypen.setLabelProvider(new LabelProvider());
-		tvObjektTypen.setComparator(new ViewerComparator());
+		tvObjektTypen = erzeugeTabellenViewer(objektTypen, "ObjektTypen:");
+		final Table tableObjektTypen = tvObjektTypen.getTable();
 
 		final ISelectionChangedListener listenerTvObjektTypen = event -> {
 			final ISelection selection = event.getSelection();
@@ -306,19 +312,8 @@
 		selektionAttributGruppen = new GtmListeSelektionsKopf(attributGruppen,
 				SWT.BORDER, "Attributgruppe:", run);
 
-		final Table tableAttributGruppen = new Table(attributGruppen,
-				SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL
-						| SWT.FULL_SELECTION);
-		tableAttributGruppen.setHeaderVisible(true);
-		tableAttributGruppen.setLinesVisible(true);
-		final TableColumn tc = new TableColumn(tableAttributGruppen, SWT.LEFT);
-		tc.setWidth(300);
-		tc.setText("Attributgruppen:");
-
-		tvAttributGruppen = new TableViewer(tableAttributGruppen);
-		tvAttributGruppen.setContentProvider(new CPAllgemeinList());
-		tvAttributGruppen.setLabelProvider(new LabelProvider());
-		tvAttributGruppen.setComparator(new ViewerComparator());
+		tvAttributGruppen = erzeugeTabellenViewer(attributGruppen, "Attributgruppen:");
+		final Table tableAttributGruppen = tvAttributGruppen.getTable();
 
 		final ISelectionChangedListener listenerTvAttributGruppen = event -> {
 			final ISelection selection = event.getSelection();
@@ -364,18 +359,8 @@
 		selektionAspekte = new GtmListeSelektionsKopf(compAspekte, SWT.BORDER,
 				"Aspekt:", run);
 
-		final Table tableAspekte = new Table(compAspekte, SWT.BORDER | SWT.MULTI
-				| SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
-		tableAspekte.setLinesVisible(true);
-		tableAspekte.setHeaderVisible(true);
-		final TableColumn tc = new TableColumn(tableAspekte, SWT.LEFT);
-		tc.setWidth(300);
-		tc.setText("Aspekte:");
-
-		tvAspekte = new TableViewer(tableAspekte);
-		tvAspekte.setContentProvider(new CPAllgemeinList());
-		tvAspekte.setLabelProvider(new LabelProvider());
-		tvAspekte.setComparator(new ViewerComparator());
+		tvAspekte = erzeugeTabellenViewer(compAspekte, "Aspekte:");
+		final Table tableAspekte = tvAspekte.getTable();
 		listenerTvAspekte = event -> {
 			final ISelection selection = event.getSelection();
 			// Only a non-empty selection refilters. Clearing the aspect selection, for example
